The flow layout always packs every row against the left padding, and every child against the top of its row. A row of tags cannot be centred or right-aligned, and when tags of different heights share a row the shorter ones hang from the top. Screens that arrange channels as tags need centred or right-aligned rows and children centred vertically in their row. The layout should accept a gravity, from code through setGravity and from XML through android:gravity. The default stays left and top, so existing screens look exactly as they do now.

Today onLayout walks the children once, keeping a running x and y. Each child is placed at x plus its left margin and y plus its top margin, and x then moves on by the child's width plus both margins. When a child would pass maxRight, x goes back to getPaddingLeft(), y moves down by the height of the row just finished, and lineHeight starts again at zero. The layout never knows how wide a row will be until the row is over, so it cannot move the row. Each child is placed before the tallest child in its row is known, so it cannot be aligned within the row's height either.

Alignment is missing because the pass is single and streaming. A row's width and height are only known after all of its children have been seen. Any row placement other than left-and-top therefore needs the row's extent before any of its children are placed. Measuring is not affected: onMeasure already sizes the layout from the widest row and the sum of the row heights, and gravity moves children around within that size without changing it.

I will rewrite onLayout to work one row at a time. For each row, a first loop starts at the row's first child index and moves forward, adding up rowWidth and rowHeight, until the next visible child fails the wrapping test. A second loop then places the children from the start index up to that end index. The horizontal part of the gravity gives one offset for the whole row. The vertical part gives, for each child, an offset within rowHeight. Then y moves down by rowHeight and the next row starts at the end index.

One alternative is to keep the single pass and go back over each finished row with offsetLeftAndRight / offsetTopAndBottom. That would lay the children out once and then move them, which is a second traversal anyway and harder to follow. Another is to have onMeasure store the row breaks in a list for onLayout to read. That would tie layout to state kept from the last measure, and a layout with a different r - l than the measured width, which the EXACTLY branch allows, could get stale breaks. Working out the rows inside onLayout from the real width avoids both problems and keeps the two passes independent, as they are now.

The wrapping test has to stay exactly the same as today, because the header comment promises that onMeasure and onLayout wrap in the same places. Today the test in onLayout is x > getPaddingLeft() && x + cw > maxRight. Within a row, x is always getPaddingLeft() plus the widths already placed, so that is the same as rowWidth > 0 && rowWidth + cw > innerWidth, where innerWidth is maxRight - getPaddingLeft(), which is the width minus both paddings. That matches the lineWidth > 0 && lineWidth + cw > maxWidth test in onMeasure. GONE children are skipped in both row loops but still advance the end index, so a row that holds only GONE children at the tail adds no height. The first loop always consumes at least one index, because a visible child never breaks on an empty row and a GONE child just moves on, so the outer loop always ends.

A small static helper turns free space into an offset: half the space when the masked gravity equals the centre flag, all of it for the end flag, and zero otherwise. It also returns zero when the space is not positive. That matters for a child wider than the inner width. Such a child already sits alone on its own row, and today it starts at the left padding and overflows to the right. With the clamp it still does, whatever the gravity, instead of being pushed out past the left edge by a negative offset. The same clamp makes the vertical case safe, since rowHeight - ch is never negative for a child in its own row.

Gravity is read through Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT select centre and end horizontally, and CENTER_VERTICAL and BOTTOM select them vertically. Gravity.CENTER carries both centre bits, so it centres both ways. START and END lose their relative bit under the horizontal mask and act as LEFT and RIGHT. I am not resolving them against layout direction, because I do not know the minimum SDK this app builds for, and getLayoutDirection would tie the layout to one. FILL_HORIZONTAL and any other value fall through to the left/top behaviour.

The default is Gravity.LEFT | Gravity.TOP, and both give offset zero. With the default, the new onLayout puts every child at exactly the coordinates the old one did, so the tag screens that fill these layouts from addView keep their look. The field is initialised before the two-argument constructor body runs, so reading android:gravity with obtainStyledAttributes can fall back to that default when the attribute is missing. Before this, a gravity attribute in the XML for this view would have been ignored. I still need to check the channel-management layout file; if it already sets android:gravity on these layouts, they will start to honour it.

setGravity stores the value and calls requestLayout only when the value changes. Since measuring does not depend on gravity, a full measure is more than is strictly needed, but requestLayout is the usual way to get onLayout to run again, and a rare setter does not need anything finer. getGravity returns the stored value so callers can combine flags.

A worked example: the layout is measured EXACTLY at 300px with no padding, and the children are 120, 120 and 100 wide with no margins. Under the current code, row one puts the children at left 0 and 120, and the third child wraps (240 + 100 > 300) to left 0 on row two. With CENTER_HORIZONTAL, row one's free space is 60, so the offset is 30 and the children sit at 30 and 150. Row two's free space is 200, so the lone child sits at 100. With RIGHT, the offsets are 60 and 200. Both rows still break at the same place, and the measured height is still the sum of the two row heights.

Vertically, suppose a row holds a 40px-tall child and a 60px-tall child. Today both tops are at y plus the top margin. With CENTER_VERTICAL, rowHeight is 60, so the shorter child moves down by 10 and the taller one by 0. With BOTTOM the shorter child moves down by 20. Margins are counted in ch, so a child's bottom margin still separates it from the bottom of the row.

The vertical gravity here aligns children within their own row. It does not move the block of rows inside a layout that is taller than its content, and I will say so in the class comment so nobody expects the other meaning. The comments that describe onLayout need updating: the header gains a sentence on the row-at-a-time approach, the class javadoc names setGravity and android:gravity and the default, and the comment tying x > getPaddingLeft() to lineWidth > 0 becomes the rowWidth > 0 version. The imports gain android.view.Gravity and android.content.res.TypedArray.

Click handling, addView and the layout-params overrides do not change. The index passed to OnItemSelect is still indexOfChild, and gravity only changes positions, not child order. The MarginLayoutParams casts in both row loops stay safe for the reason already given above checkLayoutParams.

A test should pin down that the default gravity gives the same child rects as the old layout for a wrapping set, including a child wider than the row. It should check the 120/120/100 example under CENTER_HORIZONTAL and RIGHT, check that centre and bottom vertical alignment move a shorter child by half or all of the height difference, and check that an oversize child stays at the left padding whatever the gravity. It should also confirm that GONE children in the middle or at the end of a row neither shift the offsets nor add a row.

@@ -1,20 +1,27 @@
 /*
  * Lays children out in wrapping rows. onMeasure and onLayout apply the same wrapping test, so the
- * size that is measured matches where the children are placed. Every child added through addView
+ * size that is measured matches where the children are placed. onLayout handles one row at a
+ * time, finding its width and height before placing it, so the gravity can shift the row and align
+ * shorter children within it; the gravity does not change the measured size. Every child added
+ * through addView
  * gets one shared click listener, which reports the child's current index. The layout-params
  * overrides make every child carry MarginLayoutParams, because both passes cast to that type.
  */
 package com.zenvatec.talent.modle;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children left to right in rows, starting a new row when the next child would pass the
- * right edge; children keep their margins. A tap on a child goes to the OnItemSelectListener with
- * the child's index.
+ * right edge; children keep their margins. The gravity, set with setGravity or android:gravity,
+ * places each row at the left, center or right of the inner width, and each child at the top,
+ * center or bottom of its own row. The default is left and top. A tap on a child goes to the
+ * OnItemSelectListener with the child's index.
  */
 public class ModleFlowLayout extends ViewGroup {
 
@@ -23,6 +30,11 @@
     }
 
     private OnItemSelectListener mOnItemSelectListener;
+
+    /**
+     * Horizontal part aligns each row, vertical part aligns each child within its row.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * One listener is shared by all children. The index is looked up at click time, so it follows
@@ -44,10 +56,27 @@
 
     public ModleFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+        mGravity = a.getInt(0, mGravity);
+        a.recycle();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         mOnItemSelectListener = listener;
+    }
+
+    /**
+     * Sets how rows and children are aligned. START and END act as LEFT and RIGHT.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -102,31 +131,70 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is this view's own width, so maxRight is the inner right edge in local
-        // coordinates.
+        // coordinates and innerWidth is the room a row has between the paddings.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > getPaddingLeft() plays the part of lineWidth > 0 in onMeasure: the first child
-            // on a row never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
-            // The child is placed inside its margins, while x advances by its width plus both
-            // margins.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
-        }
+        int innerWidth = maxRight - getPaddingLeft();
+        int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // First pass over a row: find where it ends and how wide and tall it is. rowWidth > 0
+            // plays the part of lineWidth > 0 in onMeasure: the first child on a row never wraps.
+            int end = start, rowWidth = 0, rowHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (rowWidth > 0 && rowWidth + cw > innerWidth) {
+                        break;
+                    }
+                    rowWidth += cw;
+                    rowHeight = Math.max(rowHeight,
+                            child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                end++;
+            }
+            // Second pass: place the row. The horizontal gravity moves the whole row within the
+            // free space; a row wider than innerWidth starts at the left padding.
+            int x = getPaddingLeft() + gravityOffset(innerWidth - rowWidth, horizontalGravity,
+                    Gravity.CENTER_HORIZONTAL, Gravity.RIGHT);
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The vertical gravity aligns a child shorter than its row inside that row. The
+                // child is placed inside its margins, while x advances by its width plus both
+                // margins.
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + gravityOffset(rowHeight - ch, verticalGravity,
+                        Gravity.CENTER_VERTICAL, Gravity.BOTTOM);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += cw;
+            }
+            y += rowHeight;
+            start = end;
+        }
+    }
+
+    /**
+     * Returns how far an item moves inside the given free space: half of it for the center flag,
+     * all of it for the end flag, and none otherwise or when there is no free space.
+     */
+    private static int gravityOffset(int space, int gravity, int center, int end) {
+        if (space <= 0) {
+            return 0;
+        }
+        if (gravity == center) {
+            return space / 2;
+        }
+        return gravity == end ? space : 0;
     }
 
     @Override
